When the city picker for a sunrise or sunset condition hands back a city without a name, or with a zero latitude or longitude, the condition takes it anyway. A city that worked is lost and the scene counts as changed. If either the city or the time picker hands back nothing at all, the callback fails. An unusable result should leave the condition and the scene's changed state alone, and the log should say why it was turned away. For an incomplete city, the user should also briefly see the existing select-city prompt. Complete results must keep working as today.

The trouble sits in the two picker callbacks. The city callback takes whatever result it is given and copies name, latitude and longitude straight into the condition, and the class comment says each callback then flags the scene as changed. Nothing between the picker and the condition asks whether the result is usable. The time callback is the same: it passes its result to `bo.update` and then calls `setHasChange`.

What makes this a real defect is that `render` already has an opinion on what a usable city is. It shows the city in black only when the name is non-empty and both coordinates are nonzero, and otherwise falls back to a blue select-city prompt. So the class can store a city that it will itself refuse to display as one. The rule exists, but it is applied only when drawing, after the old value is gone.

Take a sunrise condition holding Oslo with latitude 59.91 and longitude 10.75, and a picker result named Bergen with both coordinates 0. Today the callback writes Bergen, 0 and 0 over Oslo. The next `render` finds a zero longitude, fails its test and shows the blue prompt. The user had a working condition, tried to change it, and now has an unfinished one whose earlier city cannot be recovered from the condition. With the check in place the same result is judged to have no coordinates, the callback returns before the first setter, and Oslo stays with its own coordinates.

The second case is a null result. In the city callback `result.getName()` throws a NullPointerException at once. In the time callback null goes into `bo.update`, which probably dereferences it, since its job is to normalise the time it is given. Whether the pickers ever deliver null is something I still have to check in the choice service, but neither callback is in a position to do anything sensible with it, and keeping the current value is the only reasonable answer.

I want one definition of a complete city, not two that can drift apart. `findCityProblem` takes the name and the two coordinates and returns either null or a short phrase saying what is absent. `render` uses it as a yes or no test, and the city callback uses the phrase as well. Taking three plain values instead of an object matters here, because `render` asks about the condition while the callback asks about a picker result, and those are different types. The parameters are doubles, so narrower numeric coordinates widen without losing the distinction between zero and nonzero.

The helper has to keep the display rule exactly as it is, because the comment in `render` ties it to `hasUnEdited`. An empty name is a problem, a zero latitude is a problem, a zero longitude is a problem, and everything else passes. I separate the case where both coordinates are zero only so that the message reads well; the verdict is the same. For Oslo with 59.91 and 10.75 it returns null and the black capsule appears as before. For an empty name with good coordinates it returns "no city name" and the blue branch is taken, also as before.

One consequence deserves a thought: a place lying exactly on the equator or on the zero meridian has a genuine zero coordinate and is rejected. I am not tempted to loosen that here. Today such a place is stored but still drawn as an unset city, so the user cannot finish the condition with it anyway. Accepting it would mean changing the meaning of zero, which `render` also writes as the cleared value, and that is a separate decision reaching beyond this class.

An alternative is to write the result and restore the old values if the outcome looks wrong. That is more code and leaves a moment in which the condition is broken. Another is to drop the city and let the blue prompt speak for itself, which is close to what happens now and throws away good data. Checking first and writing afterwards is simpler, and it means the three fields are replaced together or not at all.

Keeping the old city does create a new question of feedback. If the picker closes and the capsule still says Oslo, the user could believe the tap was lost. So `rejectCity` shows a short toast with the same select-city text that the blue capsule uses, which avoids a new string resource and new translations. I show it only for an incomplete city. A null result may simply mean that the picker was closed without a choice, and a message would then be a nuisance, so that case is only logged. The callback already touches the scene context, so I expect it on the main thread, where a toast is safe; that is worth confirming.

For the log I stay with `LogUtil.logInfo`, the call that the time callback already makes, and start each message with the method name in the same way. The Bergen example gives "choiceCity ignored: picked city has no coordinates". I leave the city name and the coordinate values out on purpose, since a person's chosen location does not belong in a log and the missing part is all that is needed to follow the failure.

The comments need to move with the behaviour. The class comment promises that each callback writes the picked values, and the one on `choiceCity` says the chosen city replaces the condition's values; both become untrue for rejected results. Nothing changes for code that builds this holder, as the creator only calls the constructor with an item view, and the new methods are private.

Tests should pin down both sides. A complete city must still replace all three fields and mark the scene changed. A result with an empty name, with only the latitude zero, with only the longitude zero, and with both zero must each leave the old city and the changed state untouched. A null result from either picker must neither throw nor change anything. A `render` check with the same incomplete values should still give the blue prompt, which guards the shared rule against drifting.

@@ -2,14 +2,17 @@
  * Renders a time-client condition as tappable capsules: a city capsule for the sun kinds, and a
  * time capsule whose text comes from the DailyTime built from the condition. render also writes
  * the combined text back as the condition format, and it clears city data for the other kinds.
- * Tapping a capsule opens a city or time picker, and each callback writes the picked values into
- * the condition and flags the scene as changed.
+ * Tapping a capsule opens a city or time picker. Each callback writes a usable result into the
+ * condition and flags the scene as changed. A missing result, or a city without a name or
+ * coordinates, is logged and leaves both the condition and the scene as they were.
  */
 package com.hihonor.magichome.scene.event.schedule;
 
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.hihonor.magichome.scene.R;
 import com.hihonor.magichome.scene.base.bottompannel.choiceservice.SingleChoiceServiceImpl;
@@ -40,10 +43,10 @@
         int timeType = bo.getTimeType() == null ? 0 : bo.getTimeType();
         StringBuilder result = new StringBuilder();
         if (timeType == 1 || timeType == 2) {//(日出、日落)
-            // The city shows in black only when the name is non-empty and both coordinates are
-            // nonzero, the same test hasUnEdited uses. Otherwise a blue select-city prompt
-            // appears, and both capsules open the city picker.
-            if (StringUtil.isNotEmpty(bo.getCityName()) && bo.getCityLongitude() != 0 && bo.getCityLatitude() != 0) {
+            // The city shows in black only when findCityProblem finds nothing missing, the same
+            // test hasUnEdited uses. Otherwise a blue select-city prompt appears, and both
+            // capsules open the city picker.
+            if (findCityProblem(bo.getCityName(), bo.getCityLatitude(), bo.getCityLongitude()) == null) {
                 result.append(bo.getCityName()).append(" ");
                 getCapsuleView().appendBlackCapsuleText(bo.getCityName(), bo, e -> {
                     choiceCity(bo);
@@ -84,7 +87,9 @@
 
     /**
      * Opens the TtsWeather picker seeded with the current city and coordinates, with current
-     * location turned off; the chosen city and coordinates replace the condition's values.
+     * location turned off. A complete result replaces the condition's city and coordinates
+     * together; any other result is turned away before anything is written, so a city that
+     * already works is not lost.
      */
     private void choiceCity(TimeClientConditionBO bo) {
         RemindVoiceInputInfo remindVoiceInputInfo = new RemindVoiceInputInfo();
@@ -97,6 +102,16 @@
                 remindVoiceInputInfo,
                 "TtsWeather",
                 result -> {
+                    if (result == null) {
+                        LogUtil.logInfo(TAG, "choiceCity ignored: picker returned no result");
+                        return;
+                    }
+                    String cityProblem = findCityProblem(
+                            result.getName(), result.getCityLatitude(), result.getCityLongitude());
+                    if (cityProblem != null) {
+                        rejectCity(cityProblem);
+                        return;
+                    }
                     bo.setCityName(result.getName());
                     bo.setCityLatitude(result.getCityLatitude());
                     bo.setCityLongitude(result.getCityLongitude());
@@ -105,12 +120,48 @@
     }
 
     /**
+     * Names what a city lacks for the sun kinds, or returns null when it is complete. A complete
+     * city has a non-empty name and two nonzero coordinates; zero is the value render writes to
+     * clear a coordinate.
+     */
+    @Nullable
+    private static String findCityProblem(String name, double latitude, double longitude) {
+        if (!StringUtil.isNotEmpty(name)) {
+            return "no city name";
+        }
+        if (latitude == 0 && longitude == 0) {
+            return "no coordinates";
+        }
+        if (latitude == 0) {
+            return "no latitude";
+        }
+        if (longitude == 0) {
+            return "no longitude";
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a picked city was turned away and asks the user to select a city again. The log
+     * names only the missing part, never the location itself.
+     */
+    private void rejectCity(String cityProblem) {
+        LogUtil.logInfo(TAG, "choiceCity ignored: picked city has " + cityProblem);
+        String prompt = StringUtil.getLocalizedString(getContext(), R.string.scene_add_action_item_remind_broadcast_select_city);
+        Toast.makeText(getContext(), prompt, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Seeds the time picker with the DailyTime built during render. The result goes through
      * update, which normalises the time and clears month and city data that the new settings do
-     * not use.
+     * not use. A missing result leaves the current time in place.
      */
     private void choiceTime(TimeClientConditionBO bo, DailyTime sourceDailyTime) {
         SingleChoiceServiceImpl.getInstance().showTimeSettingFragment(getContext(), sourceDailyTime, (result) -> {
+            if (result == null) {
+                LogUtil.logInfo(TAG, "choiceTime ignored: picker returned no result");
+                return;
+            }
             bo.update(result);
             LogUtil.logInfo(TAG, "choiceTime setHasChange");
             getSceneContext().setHasChange();
